The app cache stamps every row with its write time, but nothing ever reads that time back, so screens can only get cached text however old it is. Callers need a way to read a cached value only while it is younger than an age they choose. Older rows should count as absent.

Today every write through updataAppCache or update stores System.currentTimeMillis() as text in createTime. getCacheContent ignores that column. It walks the rows for a type and returns the last content it reads, or "" when no row matches. A screen that opens after a long pause therefore shows whatever was cached, with no way to tell it is stale. The timestamp already sits in the table, so the missing piece is a read path that honours it.

I am adding an overload of getCacheContent that takes a maximum age in milliseconds. The existing single-argument method stays exactly as it is, so the fragments that read "cache_home" or "cache_shop_car" keep getting what they get today. I am not deleting stale rows during the read, and I am not adding a cleanup pass. The next updataAppCache already overwrites the row in place, and deleting on read would change what the old getCacheContent returns. Returning "" for a stale row keeps the same "nothing cached" signal that callers already test for.

The new method keeps the same walk-the-rows, keep-the-last-row shape as the original, and it resets content for each row. The answer therefore depends only on the last row read. createTime is stored as text, and it could be missing or unparsable in an older row. In that case Long.parseLong throws NumberFormatException, and I treat the row as stale rather than letting the read fail. A createTime in the future, for example after the clock moves back, gives a negative age and counts as fresh. A negative maxAgeMillis makes every row with a past or present timestamp stale. The boundary is inclusive: an age exactly equal to the limit still returns content. A test should pin down that boundary, the unparsable-time case, and the "" result for a missing type. The class comment also needs a line about the age-limited read.

Take a row with createTime "1000" read at now = 5000. With maxAgeMillis 3000, the age is 4000, which is greater than 3000, so the new overload returns "". The old getCacheContent returns the stored content. With maxAgeMillis 4000, the age equals the limit, so the content comes back.

@@ -4,7 +4,7 @@
  * connection. updataAppCache first asks hashCacheExit whether the type has a row, then either
  * rewrites it through update or inserts a new row. getCacheContent reads the text back. Every
  * write stamps the value of UserUtil.getUserId() and the current time in milliseconds, stored as
- * text.
+ * text. Given a maximum age, getCacheContent treats a row whose stored time is older as absent.
  */
 package com.zennedor.convenience.db;
 
@@ -114,4 +114,29 @@
         return content;
     }
 
+    /**
+     * Like getCacheContent, but returns "" when the last row read is older than maxAgeMillis or
+     * its stored time cannot be read, so the caller can treat it as not cached.
+     */
+    public String getCacheContent(String type,long maxAgeMillis){
+        Cursor query=db.query(table_name,new String[]{"content","createTime"},"type = ?",new String[]{type},null,null,null);
+        String content="";
+        if(query!=null){
+            long now=System.currentTimeMillis();
+            while (query.moveToNext()){
+                content="";
+                try{
+                    long createTime=Long.parseLong(query.getString(query.getColumnIndex("createTime")));
+                    if(now-createTime<=maxAgeMillis){
+                        content=query.getString(query.getColumnIndex("content"));
+                    }
+                }catch (NumberFormatException e){
+                    // an unreadable time counts as stale
+                }
+            }
+            query.close();
+        }
+        return content;
+    }
+
 }
